A furnace collects experience from every finished smelt and from its loaded StoredXPInt, but the only way to learn how much it holds is to take it, which clears the store and may roll a random bonus. Plugins and interfaces that want to show or check the pending reward, for example before a player empties the result slot, have no way to read it safely. I want a public read-only query for the experience the furnace is certain to give right now. It must leave the stored recipes, the imported amount and the level's random state untouched.

Right now experience lives in two fields: recipesUsed, which counts completed smelts per recipe id, and importedExperience, which comes from StoredXPInt. The only code that turns them into a number is the private takeExperience. It sums imported experience and, for every recipe that still resolves to a CloudCookingRecipe, the whole part of count times that recipe's experience. It adds one more with a chance equal to the fractional part. Then it clears both stores, calls setDirty and caps the result at Integer.MAX_VALUE. Because reading and consuming are fused, nothing outside the class can ask what a furnace holds without taking it.

The fix I want is a public query that returns the guaranteed amount. The fractional bonus is random, so the preview cannot report an exact figure. The honest value is the part the player gets every time: imported experience plus the whole part of each recipe reward, with the same skipping of unresolved ids and the same cap. It must not touch getLevel().getRandom(). A preview that rolled dice would change the sequence seen by the ambient sound and by later takeExperience calls, and two previews in a row could disagree.

I could copy the loop into the new method, but then the rules for skipping unresolved recipes and capping would live in two places and could drift. Instead I pull the summation out of takeExperience into one private helper that takes a flag saying whether fractional bonuses are rolled. takeExperience keeps its early return for the case where both stores are empty. It calls the helper with rolling on, then clears, marks dirty and returns the result. The new public getStoredExperience calls the helper with rolling off and changes nothing else. The saturation guard, which stops a bonus from being rolled when whole is already Integer.MAX_VALUE, stays in the helper. Now it is tested only when rolling is on.

I considered putting the query on the Furnace API interface, but that interface belongs to another module. Other public helpers in this class, such as acceptsFuel and extract, also live only on the class, so this one does too. I also keep the preview out of the container data sent to listeners. Those properties 0, 1 and 2 are a protocol detail that must not change.

Take an example. recipesUsed holds 3 smelts of a recipe worth 0.35, and importedExperience is 5. The reward is 1.05, so the whole part is 1. Today the only way to learn the total is takeExperience, which returns 6, or 7 with a 5% chance, and leaves the furnace empty. With the change, getStoredExperience returns 6 however often it is called, and a later takeExperience still returns 6 or 7 and then clears. Second example: a single entry of 10 smelts at 0.7 gives 7.0. The preview and the take both return exactly 7, because reward > whole is false and no roll happens.

Edge cases: with both stores empty the helper's loop does nothing and the preview returns 0, which matches what takeExperience's early return gives. Ids that no longer resolve contribute nothing to either path. Very large counts are summed in a long and capped the same way in both. The preview does not call setDirty, since it changes no state.

The comments need a small touch. The note on importedExperience says it is added when experience is taken, which now also holds when it is previewed, so I say that. The new method gets a comment that it is a lower bound and clears nothing. The existing comment on takeExperience still describes its result correctly and stays.

A test should place a furnace, smelt a few items with a known fractional reward, and assert that getStoredExperience returns the whole-part total twice in a row. It should then show that onBreak or extract still pays out at least that amount, and that afterwards getStoredExperience returns 0. A second case should check that loaded StoredXPInt shows up in the preview.

@@ -85,7 +85,8 @@
      */
     private int cookDuration;
     /**
-     * Experience loaded from StoredXPInt, added on top of recipe rewards when experience is taken.
+     * Experience loaded from StoredXPInt, added on top of recipe rewards when experience is taken
+     * or previewed.
      */
     private int importedExperience;
     private @Nullable Identifier activeRecipe;
@@ -403,6 +404,15 @@
         getLevel().dropExpOrb(player.getPosition(), event.getExpToDrop());
     }
 
+    /**
+     * Experience that taking it now is certain to give, without clearing anything: imported
+     * experience plus the whole part of each recipe reward. Fractional bonuses are not rolled, so
+     * 3 smelts at 0.35 count as 1 here, and the level's random is left untouched.
+     */
+    public int getStoredExperience() {
+        return sumExperience(false);
+    }
+
     public void sendProgress(ContainerListener listener) {
         listener.onInventoryDataChange(getContainer(), 2, data().getBurnDuration());
         listener.onInventoryDataChange(getContainer(), 1, data().getBurnTime());
@@ -600,6 +610,19 @@
             return 0;
         }
 
+        int experience = sumExperience(true);
+
+        recipesUsed.clear();
+        importedExperience = 0;
+        setDirty();
+        return experience;
+    }
+
+    /**
+     * Sums imported experience and the recipe rewards, rolling the fractional bonuses only when
+     * asked. Changes no stored state.
+     */
+    private int sumExperience(boolean rollFractions) {
         long experience = importedExperience;
         CloudRecipeRegistry registry = CloudRecipeRegistry.get();
         for (Map.Entry<Identifier, Integer> entry : recipesUsed.entrySet()) {
@@ -610,14 +633,11 @@
             int whole = (int) reward;
             experience += whole;
             // If the cast saturated at Integer.MAX_VALUE, no fractional bonus is rolled.
-            if (whole < Integer.MAX_VALUE && reward > whole && getLevel().getRandom().nextDouble() < reward - whole) {
+            if (rollFractions && whole < Integer.MAX_VALUE && reward > whole
+                    && getLevel().getRandom().nextDouble() < reward - whole) {
                 experience++;
             }
         }
-
-        recipesUsed.clear();
-        importedExperience = 0;
-        setDirty();
         return (int) Math.min(experience, Integer.MAX_VALUE);
     }
 
